The address form loses what was entered when Android kills the app in the background and later recreates the screen. The view model comes back with empty zones and 0.0 coordinates, and the id of an address being edited is gone, so saving afterwards can create a new address or send a wrong map location. After such a recreation, every field the save request is built from should hold the value it had before: id, contact details, province, city, district, postal address, postal code and location. A form opened for the first time must still start empty.

The form state of AddressViewModel lives only in memory. provinceZone and cityZone start as an empty ZoneModel(), and longitude and latitude start at 0.0. Nothing in the declarations consults the SavedStateHandle, although the class already receives one. A configuration change is harmless, because the ViewModel instance survives it. Process death is not: Android builds a new instance, and every flow begins again at its default.

This matters because saveAddress builds its request from the current field values, as the class comment says. The most damaging loss is the id. The value -1 stands for a new address, so a user who edits an existing address, switches to another app and returns after the process was killed would probably create a second address instead of updating the first. Lost coordinates are quieter but just as wrong, since 0.0 and 0.0 is a valid position that has nothing to do with the user's address.

The form cannot repair this itself. AddressFormFragment does its initial load only when savedInstanceState is null and the postal address is empty. After process death savedInstanceState is not null, so that load is skipped. The fragment then fills its inputs and the zone labels from the view model's getters. The view model is therefore the right owner of the restored values, and once its flows are correct the fragment should need no change.

One option is to write to savedStateHandle in every setter. That spreads the same duty over about ten functions, and a field added later could easily miss its write. I prefer setSavedStateProvider, which asks for a Bundle only when the system saves state. Two functions, saveForm and restoreForm, then describe the whole form side by side, the setters keep their single job, and typing in an input does no extra work.

Restoring happens in an init block placed directly after latitude. Kotlin runs property initialisers and init blocks in source order, so the form's flows must exist before restoreForm writes to them, and latitude is the last of them. restoreForm goes through the existing setters rather than assigning the flows. That keeps the comment on the coordinates true, because setLocation is still what supplies them. The comment on the zones does need a small correction, since a zone can now also arrive by being restored.

The zones need some care. I do not want to assume that ZoneModel can be put into a Bundle as a whole, because a wrong guess would fail at runtime when the state is saved. I store its zoneId and zoneName separately and rebuild the model with the two-argument constructor that the form already uses for a city. The small generic zoneId reader lets the constructor parameter decide the type of the id, so the value comes back with the type it was stored with. The form also passes a code as a third argument when the user picks a province, and that code is not kept. Whether anything reads it from a restored province still has to be checked, but today such a province comes back entirely empty, so nothing gets worse.

Key names are another trap. A fragment's arguments are normally copied into the SavedStateHandle as initial values, so a plain key such as "id" could collide with an argument of the same name. With one Bundle under "addressFormState", only that single key shares a namespace with the arguments. The short keys such as "city" style names for the individual fields live inside the nested Bundle and cannot clash with anything outside it.

Take a user who edits address 42, with latitude 35.7 and longitude 51.4, and then loses the process. With the present lines the new instance has latitude 0.0 and longitude 0.0, an empty city and no trace of 42, so the id is -1 again. With the new lines saveForm writes 42, 35.7 and 51.4 together with the zones and texts. The next instance finds the Bundle, and restoreForm passes setId(42) and setLocation(35.7, 51.4), so the request describes the same address as before.

The opposite case is a form that is opened for the first time. There get<Bundle>(FORM_STATE) returns null, restoreForm is not called, and all flows keep their defaults. If the process dies before anything is typed, the saved Bundle holds the id -1, empty texts, the values of an empty zone and 0.0 for both coordinates. Restoring it gives the same empty form, so no special case is needed for a blank state.

I limit this to the fields that feed the save request. The selected address, its list position and the receipt id belong to the list and picker side. The selected address is a whole AddressResponseModel, and whether that type can be saved is a separate question. Restoring a position without its address would only create a half-valid selection, so I leave that group alone.

The public surface does not change. The getters, the setters and setLocation keep their signatures and behaviour, and callers simply find filled values after a recreation where they used to find defaults. The stored data is a handful of short strings and numbers, so it stays far from the size limits that apply to saved instance state. It also belongs to one screen instance and goes away with it, so there is no stored format to migrate.

A test should fill every field, let the saved state registry perform a save, build a second AddressViewModel from the restored handle and compare all getters, including the zone id and name of both zones. Using a different value in each field would expose swapped keys, above all latitude against longitude and the mobile against the home phone. A second test should build the view model with an empty handle and expect the defaults. By hand, the developer option that limits background processes is a reasonable way to see the effect, whereas rotating the device proves nothing, because the instance survives that.

@@ -5,10 +5,12 @@
  * live validity flags for the form. saveAddress builds its request from the current field values,
  * so the setters must run before it. List loads and removal hand a perform object to a use case;
  * those objects, like saveAddress, post each outcome as a whole new AddressListState to
- * eventLiveData.
+ * eventLiveData. The form fields are also handed to the SavedStateHandle whenever the system saves
+ * state, and a new instance created after process death starts from those values.
  */
 package com.obbelix.bimito.presentation.addresses
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.obbelix.bimito.presentation.base.BaseViewModel
 import com.obbelix.bimito.common.exception.PresentationExceptionDecorator
@@ -123,7 +125,8 @@
     private val receiptIdFlow = MutableStateFlow(-1L)
     /**
      * The zones start as an empty ZoneModel() rather than null, so getProvince() and getCity()
-     * return that model until one is chosen. isZoneSet tells whether a real zone was picked.
+     * return that model until one is chosen or restored from the saved state. isZoneSet tells
+     * whether a real zone was picked.
      */
     private val provinceZone = MutableStateFlow(ZoneModel())
     private val cityZone = MutableStateFlow(ZoneModel())
@@ -144,6 +147,15 @@
      */
     private val longitude = MutableStateFlow(0.0)
     private val latitude = MutableStateFlow(0.0)
+
+    /**
+     * Must stay below the form's flows: restoreForm writes to them, so they have to be initialised
+     * first. On a first opening there is no saved form and the flows keep their defaults.
+     */
+    init {
+        savedStateHandle.get<Bundle>(FORM_STATE)?.let { restoreForm(it) }
+        savedStateHandle.setSavedStateProvider(FORM_STATE) { saveForm() }
+    }
 
     fun setSelectedAddress(item: AddressResponseModel) {
         selectedAddressFlow.value = item
@@ -367,6 +379,42 @@
         lng?.let { longitude.value = it }
     }
 
+    /** Every field that saveAddress sends; [restoreForm] reads the same keys back. */
+    private fun saveForm(): Bundle = Bundle().apply {
+        putLong(FORM_ID, customerId.value)
+        putString(FORM_CUSTOMER_NAME, customerName.value)
+        putString(FORM_MOBILE_PHONE, mobilePhoneNumber.value)
+        putString(FORM_HOME_PHONE, homePhone.value)
+        putSerializable(FORM_PROVINCE_ID, provinceZone.value.zoneId)
+        putString(FORM_PROVINCE_NAME, provinceZone.value.zoneName)
+        putSerializable(FORM_CITY_ID, cityZone.value.zoneId)
+        putString(FORM_CITY_NAME, cityZone.value.zoneName)
+        putString(FORM_DISTRICT, district.value)
+        putString(FORM_POSTAL_ADDRESS, postalAddress.value)
+        putString(FORM_POSTAL_CODE, postalCode.value)
+        putDouble(FORM_LATITUDE, latitude.value)
+        putDouble(FORM_LONGITUDE, longitude.value)
+    }
+
+    /** Puts the values stored by [saveForm] back into the form. */
+    private fun restoreForm(form: Bundle) {
+        setId(form.getLong(FORM_ID, -1L))
+        setCustomerName(form.getString(FORM_CUSTOMER_NAME))
+        setMobilePhoneNumber(form.getString(FORM_MOBILE_PHONE))
+        setHomePhone(form.getString(FORM_HOME_PHONE))
+        // Only the id and the name of a zone are stored, so the model is rebuilt from those two.
+        setProvince(ZoneModel(form.zoneId(FORM_PROVINCE_ID), form.getString(FORM_PROVINCE_NAME)))
+        setCity(ZoneModel(form.zoneId(FORM_CITY_ID), form.getString(FORM_CITY_NAME)))
+        setDistrict(form.getString(FORM_DISTRICT))
+        setPostalAddress(form.getString(FORM_POSTAL_ADDRESS))
+        setPostalCode(form.getString(FORM_POSTAL_CODE))
+        setLocation(form.getDouble(FORM_LATITUDE), form.getDouble(FORM_LONGITUDE))
+    }
+
+    /** The type is taken from the ZoneModel parameter the id is passed to. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.zoneId(key: String): T? = getSerializable(key) as T?
+
     /** Loads the signed-in user's addresses (the server takes the user from the session). */
     fun getMyAddresses() {
         // CURRENT_USER (0) is passed in place of a real user id.
@@ -427,5 +475,23 @@
 /** User id sent for "my addresses": the server answers for the session's user. */
 private const val CURRENT_USER = 0L
 
+/** SavedStateHandle key of the whole form, which is stored as one Bundle. */
+private const val FORM_STATE = "addressFormState"
+
+/** Keys inside that Bundle; they cannot clash with the screen's arguments. */
+private const val FORM_ID = "id"
+private const val FORM_CUSTOMER_NAME = "customerName"
+private const val FORM_MOBILE_PHONE = "mobilePhone"
+private const val FORM_HOME_PHONE = "homePhone"
+private const val FORM_PROVINCE_ID = "provinceId"
+private const val FORM_PROVINCE_NAME = "provinceName"
+private const val FORM_CITY_ID = "cityId"
+private const val FORM_CITY_NAME = "cityName"
+private const val FORM_DISTRICT = "district"
+private const val FORM_POSTAL_ADDRESS = "postalAddress"
+private const val FORM_POSTAL_CODE = "postalCode"
+private const val FORM_LATITUDE = "latitude"
+private const val FORM_LONGITUDE = "longitude"
+
 /** Posts [value] as the next state (from any thread). */
 internal fun <T> MutableLiveData<T>.post(value: T) = postValue(value)
